The confirm notice always carries the heading "提示", whatever it is about. A caller cannot name the subject, and a one-sentence notice still gives up panel space to a generic heading and its rule. Let callers supply their own heading, or ask for none, in which case the message should move up into the free space. Notices created the way they are today must look exactly the same.

The heading is a literal inside the constructor, which takes only a message and an EventConnect. Whatever the notice says, the panel is headed "提示", with line drawn 4 pixels under it and the message starting 72 pixels below the panel's top. The panel itself is fixed at 440 by 240, so the heading area is also space that a longer message can never use. Nothing a caller passes can influence any of this.

I want the heading to be a construction argument, next to the message, because both are built once there and then only positioned during paint. A setter would also work, but it would allow the heading to change while the screen is up, which nothing here needs. The existing two-argument constructor stays and passes "提示" on, so the caller I know of, which passes "请重新登录游戏" and a callback, compiles unchanged and keeps its heading. The new form takes the heading first, then the message, then the callback, matching the order on screen.

For "no heading" I use null. An empty string is a poor signal: it is a legitimate string, and treating it specially would hide a mistake in the caller's text. With null the title field simply stays unset, and paint has to respect that, since it positions and paints title unconditionally and also places line from title.getMiddleX() and title.getBottom(). The rule therefore belongs to the heading and disappears with it. The message then starts 32 pixels from the top, the same inset it already has on the left, which gives it 40 more pixels of height. I leave the panel size alone, because stretching the background depends on how ViewClipObject treats its image, and that would still have to be checked.

Take a canvas 480 pixels high, where the centred panel's top is at 120. Today the message "请重新登录游戏" gets the heading at 136 and its own top at 192, and the two-argument form gives the same numbers afterwards. Passing a heading such as "网络错误" keeps those positions and changes only the words. Passing null draws neither heading nor rule and puts the message at 152. An empty heading still counts as one, so the rule is drawn and the message stays at 192.

A caller's heading is not wrapped, unlike the message, so a long one could run past the panel edges. I accept that and say in the comment that it should be short, because a second line would run into the message at its fixed offset. The description at the top of the class calls the title fixed and has to be corrected too. A test should pin the message offset at 72 with a heading and 32 without, that painting with null does not fail, and that the two-argument form still shows "提示".

@@ -1,5 +1,6 @@
 /*
- * Shows a centred notice with a fixed title, a wrapped message and one confirm button. The button
+ * Shows a centred notice with a title, a wrapped message and one confirm button. The title is
+ * "提示" unless the caller gives another one, or null for a notice without a title. The button
  * is drawn as pushed on press and fires only if the release also lands on it, and then it runs the
  * given EventConnect. Nothing in this class removes the screen, so dismissing it is left to that
  * callback.
@@ -31,13 +32,21 @@
     private JButton btnDefine;
 
     public SingleReprotScreen(String message, EventConnect ec) {
+        this("提示", message, ec);
+    }
+
+    // The title is drawn on a single line and is not wrapped, so it should be short. With a null
+    // title neither the title nor the line under it is drawn, and the message moves up.
+    public SingleReprotScreen(String title, String message, EventConnect ec) {
         this.ec = ec;
         // The panel is 440 by 240 pixels, and the message wraps at its width minus 64, matching
         // the 32-pixel inset on the left.
         bg = new ViewClipObject(ImageReader.getImage("rect7.png", 5), 400 + 40, 196 + 44);
         line = new ImageObject(ImageReader.getImage("line5.png", 5));
-        title = new CString(Config.FONT_24BLODIT, "提示");
-        title.setInsideColor(0xffffff);
+        if (title != null) {
+            this.title = new CString(Config.FONT_24BLODIT, title);
+            this.title.setInsideColor(0xffffff);
+        }
         context = new CString(Config.FONT_20, message, bg.getWidth() - 64);
         context.setInsideColor(0xffffff);
         btnDefine = new BtnDefine();
@@ -47,11 +56,16 @@
         Config.renderBackGround(g);
         bg.position(GameCanvas.width >> 1, GameCanvas.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
         bg.paint(g);
-        title.position(bg.getMiddleX(), bg.getTop() + 16, Graphics.HCENTER | Graphics.TOP);
-        title.paint(g);
-        line.position(title.getMiddleX(), title.getBottom() + 4, Graphics.HCENTER | Graphics.TOP);
-        line.paint(g);
-        context.position(bg.getLeft() + 32, bg.getTop() + 72, Graphics.LEFT | Graphics.TOP);
+        // Without a title the message starts at the same 32-pixel inset as on the left.
+        int contextInset = 32;
+        if (title != null) {
+            title.position(bg.getMiddleX(), bg.getTop() + 16, Graphics.HCENTER | Graphics.TOP);
+            title.paint(g);
+            line.position(title.getMiddleX(), title.getBottom() + 4, Graphics.HCENTER | Graphics.TOP);
+            line.paint(g);
+            contextInset = 72;
+        }
+        context.position(bg.getLeft() + 32, bg.getTop() + contextInset, Graphics.LEFT | Graphics.TOP);
         context.paint(g);
         // Placed on each paint, 16 pixels above the panel's bottom edge and centred on it.
         btnDefine.position(bg.getMiddleX(), bg.getBottom() - 16, Graphics.HCENTER | Graphics.BOTTOM);
